When a play test cannot find what it needs, it fails without saying why. withSpot throws a bare AssertionError when no piece fits. The Puzzle08 test ends in a NullPointerException or an index error when the scene has no snow system or no flakes yet. Each of these failures should name what was missing, so a broken layout or scene setup can be told apart from a real play bug.

The helper withSpot walks the candidate pieces and returns the first one whose lock state matches and that has a touchable spot according to Game.spot. When none qualifies it throws new AssertionError() with no message. Both tapFree and the direct calls in the Puzzle08 test depend on it. A failure there shows only a stack trace. It does not say whether no candidate had the wanted lock state, which points to the lock sequence, or whether the matching pieces were all covered, which points to the layout. Those are different faults, and the report should tell them apart.

I keep the loop as it is, including calling Game.pieces(game.scene()) for each candidate whose lock state matches as it does now, so the piece it returns stays exactly the same. Inside the loop I also record the scene index of every candidate whose lock state matches. The error then says which state was wanted, how many of the candidates had it, and their indexes in the scene's piece list. Take Puzzle08's group after all eight locks. If every locked group piece were covered, the message would read "no locked candidate has a touchable spot; 8 of 8 candidates are locked, at scene indexes [1, 2, 3, 4, 5, 6, 8, 9]". Today the same case gives only "java.lang.AssertionError". If no candidate matched, the count would read 0 and the list would be empty, which shows at once that the lock state is the problem.

The second weak place is the snow lookup in puzzle08PlaysItsSongSnowsAndSaysHoHoHoForItsGroup. snow starts as null and is set only when a child is a SpriteParticleSystem. If the scene has none, the next line calls snow.getChildByIndex and throws a NullPointerException. If the system exists but has no flakes yet, snow.getChildCount() - 1 is -1 and the child lookup fails with an index error. Neither message says "no snow" or "no flakes". I add two assertTrue checks with messages before the flake is read. The first reports the scene's child count when no particle system is found. The second reports when the snow has no flakes. I use the message form of assertTrue, which is already statically imported, so no import changes. Both conditions hold in a passing run, so the test checks nothing less than before. It only fails earlier and more clearly.

Edge cases: an empty candidate list gives "0 of 0", which is accurate. The collected indexes come from indexOf on the scene's piece list. Candidates in this file are always taken from that list, so no -1 shows up in practice. If one ever did, it would itself be a useful hint.

The Javadoc of withSpot says the test fails if no piece qualifies. I extend it to say that the failure names the wanted lock state and the matching candidates. I also fix the comment above the snow lookup so it mentions the new checks.

@@ -69,11 +69,18 @@
 
 	/**
 	 * Returns the first candidate whose lock state matches and that has a touchable spot per
-	 * Game.spot; the test fails if there is none.
+	 * Game.spot; the test fails if there is none, naming the wanted lock state and how many
+	 * candidates had it, with their indexes in the scene's piece list.
 	 */
 	static PuzzlePiece withSpot(Game<?> game, List<PuzzlePiece> candidates, boolean locked) {
-		for (PuzzlePiece piece : candidates) if (piece.isLocked() == locked && Game.spot(Game.pieces(game.scene()), piece, null, true) != null) return piece;
-		throw new AssertionError();
+		List<Integer> matching = new ArrayList<Integer>();
+		for (PuzzlePiece piece : candidates) {
+			if (piece.isLocked() != locked) continue;
+			matching.add(Game.pieces(game.scene()).indexOf(piece));
+			if (Game.spot(Game.pieces(game.scene()), piece, null, true) != null) return piece;
+		}
+		String state = locked ? "locked" : "unlocked";
+		throw new AssertionError("no " + state + " candidate has a touchable spot; " + matching.size() + " of " + candidates.size() + " candidates are " + state + ", at scene indexes " + matching);
 	}
 
 	/**
@@ -231,8 +238,11 @@
 		// Opening Puzzle08 starts its song once as music.
 		assertEquals(1, count("Music.play " + BGSONG));
 		Entity snow = null;
-		// The last particle system among the scene's children is the snow.
+		// The last particle system among the scene's children is the snow; the test fails with a
+		// message if there is none or it has no flake yet.
 		for (int i = 0; i < scene.getChildCount(); i++) if (scene.getChildByIndex(i) instanceof SpriteParticleSystem) snow = (Entity) scene.getChildByIndex(i);
+		assertTrue("Puzzle08 has no snow particle system among its " + scene.getChildCount() + " scene children", snow != null);
+		assertTrue("Puzzle08's snow has no flakes yet", snow.getChildCount() > 0);
 		IEntity flake = snow.getChildByIndex(snow.getChildCount() - 1);
 		// The newest flake starts with y in (740, 773] and has moved more than 20 toward smaller y
 		// after 500 ms.
